A TIN prefix request carries two exclusion lists, but nothing helps a caller fill them. To leave something out, a screen has to build the nested data object itself, take care not to lose whatever is already in the other list, and clean up its own input, because blank, padded and repeated values go into the body exactly as given.

Make it possible to take an existing request and get one that leaves out further entries, by value, by type or both, with tidy lists. The original request, its ids and plain default requests must stay as they are.

The request body has three constructor properties: data, apiId and domainId. The nested Data holds excludes and excludesByType, both List<String> and both defaulting to an empty list. That is all the support there is for exclusions. The class stores what it is given, and apart from reading a request back from JSON, the only ways to get a populated list are to construct Data by hand or to go through the copy functions that come with the data classes. The callers I know of, in CompanyMenuViewModel and CompanyViewModel, both send ListTinPrefixRequest() with no arguments, so the two lists are probably unused so far.

The awkward part shows as soon as a caller wants to add to a request it already holds. The short form, copy(data = Data(excludes = more)), looks right but resets excludesByType to its empty default, so type exclusions set earlier vanish without any sign. The correct form is copy(data = data.copy(excludes = data.excludes + more)), which every caller would have to know and repeat. Neither form looks at the values themselves.

Take a request whose excludes is ["A", "B"] and whose excludesByType is ["T"]. Adding "B" and "C" with the correct nested copy gives ["A", "B", "B", "C"] today, and the shorter form gives ["B", "C"] with the type list emptied. With the new excluding function on the request, excluding(entries = listOf("B", "C")) gives ["A", "B", "C"] and leaves excludesByType at ["T"]. As a second case, start from empty lists and supply " K001 ", "K001" and a string of three spaces. Today Data(excludes = ...) keeps all three strings as they come; the new function yields just ["K001"].

I want the operation on the request and not only on Data, because the request is what a caller passes to the service. So excluding on the outer class delegates to a function of the same name on Data and wraps the result with copy(data = ...). Using copy matters here: it passes the present apiId and domainId along, so a domainId that someone has assigned since construction survives, and the two default functions are not run a second time for the derived request. Building a new ListTinPrefixRequest(data = ...) instead would compute both ids afresh and would lose an assigned domainId.

One limit of copy is that it only carries the constructor properties. If AbstractDataModel keeps mutable state of its own beyond domainId, that state would not follow into the derived request. That still has to be checked, but it is equally true of any use of copy on this class, and I say in the comment on the function that DATA is extended while API_ID and DMN_ID are kept, so nobody reads more into it.

I considered making excludes and excludesByType mutable so that a caller could append in place. That would turn one request object into something whose body changes while it may be in use, and it would alter the types that the Moshi adapter works with. I also considered normalizing inside the Data constructor. That would change what an existing construction sends and would also affect instances read back from JSON. A separate function leaves both constructors, their parameter order and their defaults alone, which is important because the adapters look constructors up by parameter types. Plain member functions add no JSON properties either, so the names DATA, API_ID, DMN_ID, EXCLUDES and EXCLUDES_BY_TYPE keep their present form.

Both lists need the same treatment, so the merging goes into one private helper in the companion, mergeExclusions, which the nested Data can reach as well. It collects the current entries in a hash set, trims each added value, and keeps a value only if something is left after trimming and the set has not seen it. The accepted values are appended to the current list. Order is therefore stable: existing entries first, then new ones in the order supplied. The plus operator builds a new list, so the list in the original request is never touched.

There is a deliberate asymmetry: only added values are cleaned. If a caller has put " A" into excludes through the constructor, it stays " A", and adding "A" later results in both. Rewriting entries the caller set explicitly would be a surprise, and the function promises only to extend. Comparison is also exact apart from trimming, so "a" and "A" are different entries. I have no ground in this class for deciding that the service ignores case, and folding could merge values it treats as distinct.

Both parameters of the outer function default to empty collections, so a caller can name just the one it needs. Calling it with nothing, or with blanks only, returns a request equal in its three properties to the one it was called on. I take Collection and not vararg because the values would most likely come from a list of things already shown or chosen, and with two groups a vararg would fit only one of them. The nested function requires both arguments, since it mainly serves the outer one.

Tests should pin the two examples above, plus the fact that the original request still has its old lists afterwards. A further test should assign domainId, derive a request, and check that domainId and apiId are carried over. One more should extend only the types and find excludes unchanged. Finally, serializing a derived request through the adapter should show the merged lists under EXCLUDES and EXCLUDES_BY_TYPE, while Data() still has both lists empty. Constructing the outer class without ids runs platform and resolver calls, so the plain unit tests should pass apiId and domainId explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds the Moshi-serialized request body for listing TIN prefixes, whose DATA object carries two
- * exclusion lists that default to empty. The API_ID and DMN_ID defaults are computed by companion
+ * exclusion lists that default to empty and can be extended with excluding(), which leaves the
+ * request it is called on unchanged. The API_ID and DMN_ID defaults are computed by companion
  * functions whenever a default is used: one XOR-decodes encodedChars, the other makes reflective
  * calls on classes that ClassResolver returns.
  */
@@ -16,17 +17,50 @@
 import support.ClassResolver
 import support.StringDecoder
 
+/**
+ * Request body for listing TIN prefixes.
+ *
+ * A request made without arguments has both exclusion lists empty. To leave something out, derive
+ * a request from it: `ListTinPrefixRequest().excluding(entries = entries, types = types)`.
+ */
 @JsonClass(generateAdapter = true)
 data class ListTinPrefixRequest(
     @Json(name = "DATA") val data: Data = Data(),
     @Json(name = "API_ID") val apiId: String = defaultApiId(),
     @Json(name = "DMN_ID") override var domainId: String = defaultDomainId(),
 ) : AbstractDataModel() {
+    /**
+     * Returns a request whose DATA also excludes the given values, with the same API_ID and DMN_ID.
+     * This request is not changed.
+     *
+     * Added values are trimmed; blank ones and those already in the list are skipped.
+     *
+     * @param entries values to add to EXCLUDES
+     * @param types values to add to EXCLUDES_BY_TYPE
+     */
+    fun excluding(
+        entries: Collection<String> = emptyList(),
+        types: Collection<String> = emptyList(),
+    ): ListTinPrefixRequest = copy(data = data.excluding(entries, types))
+
+    /**
+     * The two exclusion lists. The constructor keeps them exactly as given; only values added
+     * through [excluding] are cleaned up.
+     */
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "EXCLUDES") val excludes: List<String> = listOf(),
         @Json(name = "EXCLUDES_BY_TYPE") val excludesByType: List<String> = listOf(),
-    )
+    ) {
+        /**
+         * Returns lists extended by [entries] and [types]. Present values stay first and keep
+         * their order.
+         */
+        fun excluding(entries: Collection<String>, types: Collection<String>): Data = Data(
+            excludes = mergeExclusions(excludes, entries),
+            excludesByType = mergeExclusions(excludesByType, types),
+        )
+    }
 
     companion object {
         @JvmField
@@ -89,5 +123,14 @@
             }
             result[0] = text
         }
+
+        // Appends the trimmed, non-blank values of `added` that `current` does not hold yet.
+        // Entries of `current` are kept as they are, and the result is always a new list.
+        private fun mergeExclusions(current: List<String>, added: Collection<String>): List<String> {
+            val known = current.toHashSet()
+            // HashSet.add returns false for a value seen before, which also drops repeats
+            // within `added`.
+            return current + added.map { it.trim() }.filter { it.isNotEmpty() && known.add(it) }
+        }
     }
 }
